Binding the settings layout and asking it for its root should depend only on the views involved. Today two static call counters, which have nothing to do with the layout, also decide the outcome: for some counter values getRoot, or the binding itself, divides by zero or throws a null pointer exception with no message, although every view is present. Only the counters' starting values keep those failures from happening. Please make binding and root access free of that state. A complete layout must always bind, and a missing child must still be reported as it is now.

This class has one simple job: find the children of an inflated layout, keep them in fields, and hand back the root. None of that needs memory of earlier calls. Yet getRoot, getContext, actionBarLayoutButtonLayout and bindViews all read and advance two static ints, currentIndex and processedByteCount, and in several places the parity of a sum built from them picks the path. Some of those paths cannot succeed.

There are four of them. getRoot evaluates 89 / 0 when currentIndex + 55 is even. getContext executes throw null when its second sum is odd. bindViews evaluates 96 / 0 when currentIndex + 57 is even, and once the first text view is found it has an arm that looks up text2, drops the result and executes throw null. No arm tests anything about a view, so each would fail on a perfectly good layout.

I want to be exact about how live this is. The static block starts currentIndex at 0 and processedByteCount at 1. Every step adds an odd number to one counter and stores the result in the other, and reducing by % 128 does not alter parity because 128 is even. So currentIndex stays even, processedByteCount stays odd, and the failing arms stay closed. The fault is latent: correct results rest on an arithmetic accident that no comment states as a rule.

Take getRoot at a moment when currentIndex is 0: the first sum is 55, and 55 % 2 is 1, so the division is skipped. Inside getContext the sum is 105, then 105 + 11 is 116, which is even, so nothing is thrown; currentIndex becomes 116 and the root comes back. A second call computes 171 and 221, stores 43 and then 93, ends with currentIndex at 104, and again returns the root. Under the new code both calls just return this.rootView.

Now suppose currentIndex were 1, which a changed starting value or one step with an even constant would bring about. getContext computes 106, then 117, which is odd, and throws before it can return the root it has already read from the field. getRoot's own division is not even reached, because getContext fails first for the same parity. The caller would get a null pointer exception without a message, from an object whose root is set. With the counters gone there is no such input to consider.

bindViews shows the same weakness. With currentIndex at 0 the sum is 57 and the ordinary arm runs. With currentIndex at 1 the sum is 58, and the other arm finds the second ConfigView and then divides by zero before it looks at whether the result is null. So a layout that has the child fails, and one that lacks it gives an ArithmeticException instead of reaching the handling for a missing id. After the change there is a single lookup and a single null check.

The kind of exception matters too. A bare throw null surfaces as a NullPointerException, which is also what this class uses to report a missing child. Anyone reading a failure would naturally suspect the layout resource, while the cause would be a counter. Keeping that exception type for genuinely absent views makes it mean one thing.

A smaller cure would be to delete only the four failing arms and let the counters run on. I decide against it, because what remains would be static writes that nobody acts on, and the next reader would have to work through the parity again to learn that they are harmless. Documenting the parity rule, or asserting it, would be worse still: it would make a dependency official that the binding has no reason to have. Once the arms go, neither counter has a purpose, so both go together with their initial values.

The other pair, counter and values, belongs to decodeAsciiToString, and I leave that pair and that method alone. Their parity selects a branch inside that method, which is a different matter from finding views, and mixing the two would widen the change without helping the binding. The declarations and starting values of that pair therefore stay exactly as they are, and the comment above them has to say that they are now the only ones.

For the second ConfigView I set missingId to 2131362497 before the lookup and leave the block with break lookup if the result is null. The ordinary arm today sets that id after finding null and then breaks, so the outcome for an absent child is identical: the same id is in missingId on leaving the block. Setting it first matches how the neighbouring lookup sets 2131362504 beforehand. I keep the early break and do not nest another if, since that would reindent everything below it for no gain in behaviour.

The order of lookups must not move, because the id left in missingId depends on which child fails first. It does not: the second ConfigView is still sought after the second TimeView and before the third, and text2 is still sought only once the first text view is found. In actionBarLayoutButtonLayout the inflate call keeps its layout id, its parent argument and its false flag, and its result goes straight to bindViews. With nothing left to do after binding, the intermediate builder variable has no use there.

Callers should notice nothing today, as the failing arms are closed today. The settings fragment obtains its binding through actionBarLayoutButtonLayout and reads config2 as a text field, and the phone validation callback asks config2 for focus; neither the static method's signature nor that field is affected. getRoot keeps its signature as well. getContext is private, and I keep it as a plain accessor, so getRoot still goes through it. The counters are private too, so dropping them cannot break other classes.

Several comments become false and have to follow. The opening description says the static counters are advanced on most calls; that should now name decodeAsciiToString as the only place. The field comment assigns currentIndex and processedByteCount to the other methods, and getContext's comment describes how it advances them. The remark inside getRoot about changing both counters twice loses its subject entirely. What getContext's comment should say instead is simply that it returns the root given to the constructor, the same one on every call.

A test should pin down the absence of history. Bind a complete layout many times, call getRoot repeatedly on each result, and check that it always returns the very view that was inflated. A second case should take out the second ConfigView and expect the NullPointerException that ends with that child's resource name, also after several successful binds. Those cases would pass under the present starting values as well, so they guard the behaviour and do not demonstrate a failure. The stronger guarantee is structural: once the counters are gone, no starting value can turn a good layout into an error.

@@ -6,7 +6,7 @@
  * resource name is put into a NullPointerException message. The prefix of that message comes from
  * decodeAsciiToString, which passes each char through two methods found by reflection and cached
  * in ReflectionCache.methods. The names of those methods are built by decodeMethodName. The static
- * counters are advanced on most calls, and their parity chooses between branches.
+ * counters are advanced only in decodeAsciiToString, where their parity chooses between branches.
  */
 package o;
 
@@ -36,14 +36,11 @@
     private static final byte[] keyCode = {};
     private static final int lastByteIndex;
     /**
-     * counter and values are advanced in decodeAsciiToString, and currentIndex and
-     * processedByteCount in the other methods; each is reduced with % 128, so it stays in 0..127,
-     * and the parity of the sum chooses a branch.
+     * counter and values are advanced in decodeAsciiToString only; each is reduced with % 128, so
+     * it stays in 0..127, and the parity of the sum chooses a branch there.
      */
     private static int counter;
     private static int values;
-    private static int currentIndex;
-    private static int processedByteCount;
     /**
      * Combined by XOR with a fixed constant to form the mask applied to each long returned by the
      * per-char step.
@@ -68,24 +65,12 @@
         lastByteIndex = 49;
         counter = 0;
         values = 1;
-        currentIndex = 0;
-        processedByteCount = 1;
         keySeed = -1826128596143584553L;
     }
 
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i1 = currentIndex + 55;
-        processedByteCount = i1 % 128;
-        int i2 = i1 % 2;
-        // The root comes through getContext, which also advances currentIndex and
-        // processedByteCount, so one getRoot call changes both counters twice.
-        MediaQueueHelpers2 root = getContext();
-        if (i2 == 0) {
-            int i3 = 89 / 0;
-        }
-        return root;
+        return getContext();
     }
 
     // Decodes the given char sequence through reflectively loaded cipher steps and stores the result in os[0].
@@ -324,21 +309,10 @@
     }
 
     /**
-     * Returns the stored root view; along the way it advances processedByteCount and currentIndex
-     * from each other, so both stay in 0..127.
+     * Returns the root view given to the constructor, the same one on every call.
      */
     private MediaQueueHelpers2 getContext() {
-        int i = 2 % 2;
-        int i1 = currentIndex + 105;
-        int i2 = processedByteCount = i1 % 128;
-        int i3 = i1 % 2;
-        MediaQueueHelpers2 root = this.rootView;
-        int i4 = i2 + 11;
-        currentIndex = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return root;
+        return this.rootView;
     }
 
     /**
@@ -346,15 +320,7 @@
      * the caller must add the returned root to a parent itself.
      */
     public static TaskApiCallBuilder actionBarLayoutButtonLayout(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int i = 2 % 2;
-        int i1 = currentIndex + 7;
-        processedByteCount = i1 % 128;
-        int i2 = i1 % 2;
-        TaskApiCallBuilder builder = bindViews(layoutInflater.inflate(2131558520, viewGroup, false));
-        int i3 = currentIndex + 53;
-        processedByteCount = i3 % 128;
-        int i4 = i3 % 2;
-        return builder;
+        return bindViews(layoutInflater.inflate(2131558520, viewGroup, false));
     }
 
     /**
@@ -362,16 +328,12 @@
      * result fall to the error path after it with that id still set.
      */
     private static TaskApiCallBuilder bindViews(View view) {
-        int i = 2 % 2;
         int missingId = 2131361912;
         Button button = (Button) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131361912);
         // Children are looked up in a fixed order: button, first time and config pair, second
         // pair, third pair, text, then text2; only the first missing one is reported.
         lookup: {
             if (button != null) {
-                int i2 = currentIndex + 109;
-                processedByteCount = i2 % 128;
-                int i3 = i2 % 2;
                 missingId = 2131362494;
                 TimeView timeView1 = (TimeView) IStreetViewPanoramaDelegateStub.findChildViewById(view, 2131362494);
                 if (timeView1 != null) {
@@ -383,24 +345,11 @@
                         TimeView timeView2 = (TimeView) IStreetViewPanoramaDelegateStub.findChildViewById(view,
                                 2131362496);
                         if (timeView2 != null) {
-                            int i4 = currentIndex + 57;
-                            processedByteCount = i4 % 128;
-                            ConfigView configView2;
-                            if (i4 % 2 == 0) {
-                                configView2 = (ConfigView) IStreetViewPanoramaDelegateStub.findChildViewById(view,
-                                        2131362497);
-                                int i5 = 96 / 0;
-                                if (configView2 == null) {
-                                    missingId = 2131362497;
-                                    break lookup;
-                                }
-                            } else {
-                                configView2 = (ConfigView) IStreetViewPanoramaDelegateStub.findChildViewById(view,
-                                        2131362497);
-                                if (configView2 == null) {
-                                    missingId = 2131362497;
-                                    break lookup;
-                                }
+                            missingId = 2131362497;
+                            ConfigView configView2 = (ConfigView) IStreetViewPanoramaDelegateStub
+                                    .findChildViewById(view, 2131362497);
+                            if (configView2 == null) {
+                                break lookup;
                             }
                             missingId = 2131362504;
                             TimeView timeView3 = (TimeView) IStreetViewPanoramaDelegateStub.findChildViewById(view,
@@ -410,20 +359,10 @@
                                 ConfigView configView3 = (ConfigView) IStreetViewPanoramaDelegateStub
                                         .findChildViewById(view, 2131362505);
                                 if (configView3 != null) {
-                                    int i5 = currentIndex + 101;
-                                    processedByteCount = i5 % 128;
-                                    int i6 = i5 % 2;
                                     missingId = mx.com.privivia.cfecontigo.R.id.text;
                                     TextView textView1 = (TextView) IStreetViewPanoramaDelegateStub.findChildViewById(
                                             view, mx.com.privivia.cfecontigo.R.id.text);
                                     if (textView1 != null) {
-                                        int i7 = processedByteCount + 35;
-                                        currentIndex = i7 % 128;
-                                        if (i7 % 2 != 0) {
-                                            TextView textView2 = (TextView) IStreetViewPanoramaDelegateStub
-                                                    .findChildViewById(view, mx.com.privivia.cfecontigo.R.id.text2);
-                                            throw null;
-                                        }
                                         TextView textView2 = (TextView) IStreetViewPanoramaDelegateStub
                                                 .findChildViewById(view, mx.com.privivia.cfecontigo.R.id.text2);
                                         if (textView2 != null) {
